WaterInfo cannot say whether a water has no depth or hardness map at all, or has one listed whose coverage is still zero. Both cases give the same zero-coverage map and the same false from the coverage checks, so a screen cannot show "not available" for one and "no coverage yet" for the other. Callers should be able to ask, for depth and for hardness maps separately, whether the map is not listed, listed without coverage, or covered. The existing map accessors and coverage checks must keep giving the answers they give today.

Today depthMap takes the first MapData.DepthMaps in features and, when there is none, builds MapData.DepthMaps(BasisPoint.ZERO). hardnessMap does the same with MapData.HardnessMaps. The fallback is convenient because a caller always gets a map and never a null. The cost is that absence is turned into a value that a real entry can also have, and after that point nothing in the result says which case it was.

The coverage checks inherit this. hasDepthCoverage and hasHardnessCoverage only compare coverage with BasisPoint.ZERO, and their comment openly says that a missing map and a map listed with zero coverage both give false. That is the right answer to the question of whether there is anything to display, but it is the only question a caller can ask. The information is still in features, so a caller could filter that list itself, but it would then have to repeat the rule about which entry counts.

Two inputs show the gap. With features as emptyList(), depthMap.coverage is BasisPoint.ZERO and hasDepthCoverage() is false. With features as listOf(MapData.DepthMaps(BasisPoint.ZERO)), both results are exactly the same. Under the new lines those two results stay as they are, but depthMapStatus() gives NOT_LISTED for the first input and LISTED_WITHOUT_COVERAGE for the second. An entry with any coverage other than BasisPoint.ZERO gives COVERED.

I considered making depthMap and hardnessMap nullable, which would expose the difference directly. That would change the type of public accessors, and every reader of coverage would have to handle null. The lake card mapper also decides on hasDepthCoverage and hasHardnessCoverage whether to build its plain cards, so changing what those functions mean would alter the cards. The new answer therefore has to sit beside the existing members and leave them alone.

A second pair of booleans, such as one that says whether the map is listed, would also work, but it would allow a combination that makes no sense: covered yet not listed. An enum with three values states the possible cases once, and a caller can use an exhaustive when over it. I nest it in WaterInfo as MapStatus, because it describes the maps of a water and a nested name cannot collide with another type in the same package.

The lookup should exist only once per map kind. I move the filterIsInstance and firstOrNull part into two private nullable properties, listedDepthMap and listedHardnessMap. The public accessors then add their zero fallback to these, and the status functions read them before any fallback is applied. This way the status and the coverage check always look at the same entry. If a water lists two HardnessMaps entries, the first one still decides, as the comment on hardnessMap says, even when the first has zero coverage and the second does not.

Both status functions pass a nullable coverage to one private helper, statusOf. Its when checks null first, then BasisPoint.ZERO, and everything else is COVERED. A when branch on a value uses equality, just as the != in the coverage checks does, so COVERED holds exactly when the matching has function returns true. I do not compare with greater than, because these lines only rely on BasisPoint having a ZERO and equality, and a different comparison could make the two answers disagree.

The 3D maps stay outside this. The comment on that check says that DepthMaps3D is a data object and needs no coverage value, so it is either in features or not, and the middle state could never occur. For EMPTY, which lists no maps, both statuses come out as NOT_LISTED, which is the honest answer for a placeholder, and I say so in its comment. The comment on the coverage checks should also point to the status functions, since a reader who learns there that two cases are merged will want to know how to separate them. The header comment gets a short mention for the same reason.

A test should pin down the three states for depth and for hardness: an empty list, a single entry with BasisPoint.ZERO, and a single entry with some other coverage. In each case it should also assert that the has function is true only for COVERED, so that the two cannot drift apart. One more case with a zero entry followed by a covered entry should give LISTED_WITHOUT_COVERAGE, which fixes the rule that the first entry counts. Finally, a water that lists only a depth map should report NOT_LISTED for hardness, which would catch the two lookups being swapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one water plus accessors derived from it. Map coverage is found in features
  * by subtype, the two spot counts are read from spotInfo, and the has checks compare these against
- * zero. EMPTY gives a placeholder built from zero, blank or unset values.
+ * zero. The map status functions also tell a map that is not listed from one listed with zero
+ * coverage. EMPTY gives a placeholder built from zero, blank or unset values.
  */
 package eu.eldenia.features.valrovan.domain.model
 
@@ -29,24 +30,37 @@
     val primaryCount: Int get() = spotInfo.boatRampsCount.value
     val secondaryCount: Int get() = spotInfo.onshoreFishingSpotsCount.value
 
+    // First listed entry of each kind, or null when the water lists no such map
+    private val listedDepthMap: MapData.DepthMaps?
+        get() = features.filterIsInstance<MapData.DepthMaps>().firstOrNull()
+    private val listedHardnessMap: MapData.HardnessMaps?
+        get() = features.filterIsInstance<MapData.HardnessMaps>().firstOrNull()
+
     // Falls back to zero coverage when the water has no such map
     val depthMap: MapData.DepthMaps
-        get() = features.filterIsInstance<MapData.DepthMaps>().firstOrNull() ?: MapData.DepthMaps(BasisPoint.ZERO)
+        get() = listedDepthMap ?: MapData.DepthMaps(BasisPoint.ZERO)
     /**
      * Only the first HardnessMaps entry counts and later ones are ignored, the same as for
      * depthMap.
      */
     val hardnessMap: MapData.HardnessMaps
-        get() = features.filterIsInstance<MapData.HardnessMaps>().firstOrNull() ?: MapData.HardnessMaps(BasisPoint.ZERO)
+        get() = listedHardnessMap ?: MapData.HardnessMaps(BasisPoint.ZERO)
 
     val badges: List<ActivityBadge> get() = characteristics.filterIsInstance<ActivityBadge>()
 
     /**
      * A missing map and a map listed with zero coverage both give false, because the fallback uses
-     * BasisPoint.ZERO.
+     * BasisPoint.ZERO. Use depthMapStatus and hardnessMapStatus to tell the two apart.
      */
     fun hasDepthCoverage() = depthMap.coverage != BasisPoint.ZERO
     fun hasHardnessCoverage() = hardnessMap.coverage != BasisPoint.ZERO
+
+    /**
+     * Reads the listed entry before the zero fallback applies, so a missing map stays distinct from
+     * one with zero coverage. COVERED is given exactly when the matching has check is true.
+     */
+    fun depthMapStatus(): MapStatus = statusOf(listedDepthMap?.coverage)
+    fun hardnessMapStatus(): MapStatus = statusOf(listedHardnessMap?.coverage)
 
     /**
      * DepthMaps3D is a data object, so contains finds it by equality and needs no coverage value.
@@ -59,9 +73,30 @@
     fun hasPrimary(): Boolean = primaryCount > 0
     fun hasSecondary(): Boolean = secondaryCount > 0
 
+    private fun statusOf(coverage: BasisPoint?): MapStatus = when (coverage) {
+        null -> MapStatus.NOT_LISTED
+        BasisPoint.ZERO -> MapStatus.LISTED_WITHOUT_COVERAGE
+        else -> MapStatus.COVERED
+    }
+
+    /**
+     * State of a map kind that carries a coverage value.
+     */
+    enum class MapStatus {
+        // The water has no entry for this map
+        NOT_LISTED,
+
+        // The map is listed, but its coverage is zero
+        LISTED_WITHOUT_COVERAGE,
+
+        // The map is listed with a coverage other than zero
+        COVERED,
+    }
+
     companion object {
         /**
-         * Here point is UNSET, so its NaN coordinates fail any numeric comparison.
+         * Here point is UNSET, so its NaN coordinates fail any numeric comparison. No maps are
+         * listed, so both map statuses are NOT_LISTED.
          */
         val EMPTY = WaterInfo(
             id = WaterId.NO_ID,
